Diagnostic markers can only point at one diagram element. Many validation problems involve several views at once, such as two nodes that clash or a link and both of its ends. Today a validator has to pick one view, and "go to marker" then selects only that one, so the user has to hunt for the rest. Validators need a way to attach several views to a single marker, and navigation should select all of them that are present in the diagram. Existing markers and the current `addMarker` calls must behave exactly as they do now.

Right now `addMarker` builds an attribute map holding `IMarker.MESSAGE`, `IMarker.LOCATION`, a single `"elementId"` and a severity mapped from the `IStatus` code, then hands it to `MarkerRegistry`. `doGotoMarker` reads `"elementId"` back with a null default. It returns early if the ID is missing or the editor is not a `DiagramEditor`. It then resolves the ID as a URI fragment of the diagram's resource, looks the view up in the viewer's edit part registry and selects `Arrays.asList(targetEditPart)`. The whole path assumes one marker means one view. That is the gap: a problem that spans several elements cannot be expressed, and navigation can never select more than one thing.

The least disruptive design keeps `"elementId"` exactly as it is and adds a second attribute, `"relatedElementIds"`, that lists every view the marker concerns. A new static method, `addMarkerForElements(Resource, List<String>, String, String, int)`, writes the first ID of the list into `"elementId"` and the whole list, space-separated, into `"relatedElementIds"`. Anything that reads only `"elementId"` still finds a sensible primary element. For example, `findMarkers` results used by the generate action probably only look at severity and message, and they lose nothing.

I considered overloading `addMarker` with a `List<String>` parameter. A call like `addMarker(target, null, ...)` would then be ambiguous and stop compiling. A distinct name avoids that risk. The existing `addMarker` signature, its attributes and its severity mapping stay identical. The validate action and the tests call `addMarker` with a `String` ID and keep getting markers with just `"elementId"`, `MESSAGE`, `LOCATION` and `SEVERITY`.

To avoid duplicating the map building, I move the body of `addMarker` into a private `createAttributes(elementId, location, message, statusSeverity)` that returns the map. The WARNING/ERROR/CANCEL mapping and its comment move with it unchanged. `addMarker` becomes a thin wrapper that creates the marker from that map. `addMarkerForElements` calls the same helper with `elementIds.get(0)` and then adds the related list. Both attribute names become private constants, so the reader and the writers cannot drift apart.

The separator needs care, because a marker attribute cannot hold a list here, only single values such as a string or the integer severity. URI fragments of this editor's notation views are probably XMI IDs or path fragments without spaces, so a single space is a reasonable separator. I make that assumption explicit rather than silent. `addMarkerForElements` throws `IllegalArgumentException` for a null or empty list. It also throws for any ID that is null, empty or contains the separator, so a bad ID can never be split into two wrong IDs later. The existing `addMarker` performs no such checks and I leave it that way, because a null ID there is stored today and callers may depend on it.

On the reading side, a private `getElementIds(IMarker)` collects the primary `"elementId"` first. It then adds each non-empty piece of `"relatedElementIds"` that is not already in the list. `doGotoMarker` returns early when that list is empty, which covers exactly the case the old null check covered. It keeps the `DiagramEditor` check as before. It then resolves every ID against the diagram resource. IDs that resolve to no object, and views with no edit part in the registry, are skipped, as the single-ID path skipped them before. The remaining edit parts are gathered without duplicates into one list and passed to `DiagramEditorUtil.selectElementsInDiagram` in a single call. If nothing resolves, nothing is selected, as before.

Two examples make the behaviour concrete. A marker written by `addMarker(resource, "vr1", "R1", "bad", IStatus.ERROR)` carries only `"elementId" = "vr1"`. Under the present lines `doGotoMarker` selects the edit part of `vr1` if it exists. Under the new lines `getElementIds` returns `["vr1"]` and the result is the same single selection. A marker written by `addMarkerForElements(resource, ["v1", "v2"], "R1", "clash", IStatus.WARNING)` carries `"elementId" = "v1"`, `"relatedElementIds" = "v1 v2"` and `SEVERITY_WARNING`. Navigation reads `["v1", "v2"]` and selects both edit parts. If `v2` has since been deleted from the diagram, it selects `v1` alone rather than nothing.

The duplicate check matters because the primary ID always appears again in the related list. Without it, `v1` would be resolved twice and its edit part passed twice to the selection. Checking `targetEditParts.contains` also covers the unlikely case of two IDs that map to the same edit part.

`java.util.Arrays` is no longer used once the single-element `Arrays.asList` call goes, so its import gives way to `java.util.ArrayList`, which the new collecting code needs. `deleteMarkers` and `findMarkers` need no change. They work on marker type and resource and delete or return multi-element markers like any other.

The file header comment describes the stored attributes and what `doGotoMarker` does, so I extend it to mention the new method, the `"relatedElementIds"` attribute and selection of every element found. The comments inside `doGotoMarker` also need rewording for the plural case.

A test should pin down several things. First, the exact attribute values written by `addMarkerForElements`: the primary ID, the space-joined list and the severity mapping. Second, that `addMarker` still writes no `"relatedElementIds"`. Third, that an ID containing a space, an empty ID and an empty list are all rejected. Fourth, that `findMarkers` counts one marker per call in both cases. A navigation test with an open editor should check that both views end up selected and that an unresolvable related ID is simply ignored.

@@ -1,9 +1,11 @@
 /*
  * Creates, finds and deletes diagnostic markers of MARKER_TYPE through MarkerRegistry, and selects
- * the diagram element a marker points at. addMarker stores a view ID under the "elementId"
+ * the diagram elements a marker points at. addMarker stores a view ID under the "elementId"
  * attribute together with a message, a location and a severity mapped from an IStatus code.
- * doGotoMarker reads that ID back and resolves it in the diagram's resource. deleteMarkers removes
- * each marker that findMarkers returns for a resource.
+ * addMarkerForElements stores the first of several view IDs the same way and all of them,
+ * separated by spaces, under "relatedElementIds". doGotoMarker reads the IDs back, resolves each in
+ * the diagram's resource and selects every element found. deleteMarkers removes each marker that
+ * findMarkers returns for a resource.
  */
 package com.dalrono.diagram.providers;
 
@@ -11,7 +13,7 @@
 import com.dalrono.diagram.util.DiagramEditorUtil;
 import com.dalrono.markers.MarkerRegistry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,28 +39,61 @@
 	 */
 	public static final String MARKER_TYPE = "com.dalrono.diagram.diagnostic";
 
+	private static final String ELEMENT_ID = "elementId";
+
+	private static final String RELATED_ELEMENT_IDS = "relatedElementIds";
+
+	private static final String ELEMENT_ID_SEPARATOR = " ";
+
 	protected void doGotoMarker(IMarker marker) {
 
-		// Markers without the ID written by addMarker, or an editor that is not a DiagramEditor,
-		// give no navigation.
-		String elementId = marker.getAttribute("elementId", null);
-		if (elementId == null || !(getEditor() instanceof DiagramEditor)) {
+		// Markers without any of the IDs written by addMarker or addMarkerForElements, or an editor
+		// that is not a DiagramEditor, give no navigation.
+		List<String> elementIds = getElementIds(marker);
+		if (elementIds.isEmpty() || !(getEditor() instanceof DiagramEditor)) {
 			return;
 		}
 		DiagramEditor editor = (DiagramEditor)getEditor();
 		Map<?,?> epRegistry = editor.getDiagramGraphicalViewer().getEditPartRegistry();
-		// The ID is resolved as a URI fragment of the diagram's own resource, so only views stored
-		// there can be found.
-		EObject targetView = editor.getDiagram().eResource().getEObject(elementId);
-		if (targetView == null) {
-			return;
+		Resource diagramResource = editor.getDiagram().eResource();
+		List<EditPart> targetEditParts = new ArrayList<EditPart>();
+		for (String elementId : elementIds) {
+			// Each ID is resolved as a URI fragment of the diagram's own resource, so only views
+			// stored there can be found; IDs that resolve to nothing are skipped.
+			EObject targetView = diagramResource.getEObject(elementId);
+			if (targetView == null) {
+				continue;
+			}
+			// The viewer's edit part registry maps notation views to their edit parts; a view with
+			// no edit part in the viewer is skipped silently.
+			EditPart targetEditPart = (EditPart) epRegistry.get(targetView);
+			if (targetEditPart != null && !targetEditParts.contains(targetEditPart)) {
+				targetEditParts.add(targetEditPart);
+			}
 		}
-		// The viewer's edit part registry maps notation views to their edit parts; a view with no
-		// edit part in the viewer is skipped silently.
-		EditPart targetEditPart = (EditPart) epRegistry.get(targetView);
-		if (targetEditPart != null) {
-			DiagramEditorUtil.selectElementsInDiagram(editor, Arrays.asList(targetEditPart));
+		if (!targetEditParts.isEmpty()) {
+			DiagramEditorUtil.selectElementsInDiagram(editor, targetEditParts);
 		}
+	}
+
+	/**
+	 * Returns the view IDs a marker points at, the primary one first, without duplicates.
+	 */
+	private static List<String> getElementIds(IMarker marker) {
+		List<String> elementIds = new ArrayList<String>();
+		String elementId = marker.getAttribute(ELEMENT_ID, null);
+		if (elementId != null) {
+			elementIds.add(elementId);
+		}
+		String relatedIds = marker.getAttribute(RELATED_ELEMENT_IDS, null);
+		if (relatedIds != null) {
+			for (String relatedId : relatedIds.split(ELEMENT_ID_SEPARATOR)) {
+				if (relatedId.length() > 0 && !elementIds.contains(relatedId)) {
+					elementIds.add(relatedId);
+				}
+			}
+		}
+		return elementIds;
 	}
 
 	public static void deleteMarkers(Resource target) {	
@@ -81,10 +116,43 @@
 
 	public static IMarker addMarker(Resource target, String elementId, String location, String message,
 									int statusSeverity) {
+		Map<String,Object> attributes = createAttributes(elementId, location, message, statusSeverity);
+		IMarker marker = MarkerRegistry.getInstance().createMarker(target.getURI(), MARKER_TYPE, attributes);
+		return marker;
+	}
+
+	/**
+	 * Adds a marker that concerns several views. The first ID is stored as the primary element, so
+	 * readers of the single ID keep working; navigation selects every view listed.
+	 */
+	public static IMarker addMarkerForElements(Resource target, List<String> elementIds, String location,
+									String message, int statusSeverity) {
+		if (elementIds == null || elementIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one element ID is required");
+		}
+		StringBuilder relatedIds = new StringBuilder();
+		for (String elementId : elementIds) {
+			// The IDs share one attribute separated by spaces, so an ID must be non-empty and must
+			// not contain a space itself.
+			if (elementId == null || elementId.length() == 0 || elementId.contains(ELEMENT_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid element ID: " + elementId);
+			}
+			if (relatedIds.length() > 0) {
+				relatedIds.append(ELEMENT_ID_SEPARATOR);
+			}
+			relatedIds.append(elementId);
+		}
+		Map<String,Object> attributes = createAttributes(elementIds.get(0), location, message, statusSeverity);
+		attributes.put(RELATED_ELEMENT_IDS, relatedIds.toString());
+		return MarkerRegistry.getInstance().createMarker(target.getURI(), MARKER_TYPE, attributes);
+	}
+
+	private static Map<String,Object> createAttributes(String elementId, String location, String message,
+									int statusSeverity) {
 		Map<String,Object> attributes = new HashMap<String, java.lang.Object>();
 		attributes.put(IMarker.MESSAGE, message);
 		attributes.put(IMarker.LOCATION, location);
-		attributes.put("elementId", elementId);
+		attributes.put(ELEMENT_ID, elementId);
 		// WARNING maps to SEVERITY_WARNING, ERROR and CANCEL map to SEVERITY_ERROR, and OK, INFO
 		// or any other code stays SEVERITY_INFO.
 		int markerSeverity = IMarker.SEVERITY_INFO;
@@ -95,8 +163,6 @@
 			markerSeverity = IMarker.SEVERITY_ERROR;
 		}
 		attributes.put(IMarker.SEVERITY, markerSeverity);
-
-		IMarker marker = MarkerRegistry.getInstance().createMarker(target.getURI(), MARKER_TYPE, attributes);
-		return marker;
+		return attributes;
 	}
 }
